The helper that reads a string inside its own replace group closes that group properly only when its node flag is false. With the flag set, the group is ended as if it were a node, and the node around the text stays open, so the composition is left unbalanced. The group must always be closed as a group, and a set flag must additionally close the caller's surrounding node. Calls without the flag must behave as now.

writeOffsetAndFlag opens a replace group with startReplaceGroup(key), reads the string and then picks one of two closing calls: endNode when node is true, endReplaceGroup otherwise. The opening call is the same in both cases, so only the false branch matches it. With node true, the composer is told that a node ends while the innermost thing open is a plain replace group. Compose expects starts and ends to pair up by kind as well as by number, and a wrong pairing typically shows up later, as a broken slot table or a misplaced layout node far from the line that caused it.

Two readings of the flag are possible. It could say what kind of group this method closes, but the method never starts a node, so that reading cannot be right for any input. The other is that the caller holds a node open around the text and wants it closed along with the text. That is probably the intent, and it is the only reading under which true is useful. I could also ignore the flag and always call endReplaceGroup, but then the parameter would silently do nothing. So the replace group gets closed unconditionally, and a set flag closes the surrounding node afterwards. The signature stays as it is.

Take the key 1663333978 with node false, which is how UserSectionsContent calls it for the sync login text. Today the composer sees startReplaceGroup(1663333978), the string read, then endReplaceGroup; with the new lines it sees the same sequence and the same string comes back. Now take that key with node true. Today the sequence is startReplaceGroup(1663333978), the string read, then endNode: one start, one end of the wrong kind, and the caller's node still open. With the new lines it is startReplaceGroup(1663333978), the string read, endReplaceGroup, endNode, so the group closes first and the node around it second.

The order matters, because the composer closes from the inside out and the group is the inner one. I put the two closing calls in a small private method, endTextGroup, mainly so that this rule has a place to be written down next to the code that depends on it. The comment on writeOffsetAndFlag also has to say that the caller must not close the node again when it passes true. The one caller I know of passes false, so nothing should need adjusting, but any other caller that passes true and ends its own node would now end it twice; that still has to be checked.

A test should pin the order of composer calls for both flag values: exactly one endReplaceGroup in each case, and an endNode after it only when node is true. A composition that opens a node, calls the helper with true and then places a sibling would cover the visible effect. The returned text should be the same for both values.

@@ -57,13 +57,17 @@
     }
 
     /**
-     * The string resId inside a replace group keyed key; the first commit's StringConcat holds
-     * this, which does not compile yet (its bouncycastle members).
+     * The string resId inside a replace group keyed key. The group is closed again before the
+     * string is returned, whatever node says. With node set, the node the caller holds open
+     * around the text is closed too, and the caller must not close that node again.
+     *
+     * <p>The first commit's StringConcat holds this, which does not compile yet (its bouncycastle
+     * members).
      */
     public static String writeOffsetAndFlag(Composer composer, int key, int resId, Composer context, boolean node) {
         composer.startReplaceGroup(key);
         String text = StringResources.getStringResource(resId, context);
-        if (node) composer.endNode(); else composer.endReplaceGroup();
+        endTextGroup(composer, node);
         return text;
     }
 
@@ -72,4 +76,19 @@
         Spacers.emptyCard(composer, SizeModifiers.height(modifier, height));
         return StringResources.getStringResource(resId, context);
     }
+
+    /**
+     * Closes the replace group writeOffsetAndFlag opened, then, with node set, the caller's node
+     * around it.
+     *
+     * <p>The order is fixed: the replace group is the innermost one open, and the composer closes
+     * from the inside out. Ending the group with endNode would treat it as a node that was never
+     * started and leave the caller's node open.
+     */
+    private static void endTextGroup(Composer composer, boolean node) {
+        composer.endReplaceGroup();
+        if (node) {
+            composer.endNode();
+        }
+    }
 }
